When pooled reading is on, decoding an image stream keeps the whole encoded image in borrowed arrays and then allocates a buffer of the same size beside them, so a large photo briefly costs twice its encoded size. That happens even when the stream can already say how much data it holds. For such streams, up to 32 MB, memory during the read should stay close to one copy of the data. A missing, low or high size must still yield exactly the bytes of the stream, and heap or direct buffers must follow the existing setting.

The pooled path works in two phases. It reads the stream into 16 KB chunks and lists each one in chunks, adding its length to total. Only when the stream has ended does it allocate a ByteBuffer of total bytes and copy the chunks across. At the moment of that allocation every chunk is still held, so the encoded image exists in full in borrowed arrays while a second home of the same size is created for it.

The cause is that the code does not ask for the size before it starts. It learns total by reaching the end, and by then everything has already been parked somewhere. Many streams can give a figure up front through available(); a file stream generally does, and a stream over a byte array always does. With a usable figure, the destination can exist before the first read, and each chunk can be emptied into it as soon as it is filled.

The catch is that available() is only an estimate. A network stream may report a few buffered bytes, and some streams report zero throughout. So I treat the figure as a hint that decides where bytes go first, never as a statement of where the data ends. The end is still found by reading until the stream says so, and the chunk list stays as the overflow for whatever the hint did not cover.

I considered a single buffer that doubles when full. It needs no hint, but each growth step holds the old and the new buffer together, and the last one usually ends up oversized. That merely moves the peak around. I also considered reading straight into the destination without a chunk at all, but InputStream reads into a byte array, and a direct buffer does not reliably expose one. One borrowed chunk as a transfer array works the same for both kinds of buffer and keeps the fill loop as it is.

Take a 40000 byte stream that reports 40000. Today the chunks fill with 16384, 16384 and 7232 bytes, so three arrays totalling 49152 bytes are held when the 40000 byte buffer is allocated, 89152 bytes in all. With the hint, sized is allocated at 40000 first, each of the three fills is copied into it and its chunk goes back to the pool at once. The borrowed part never exceeds one 16384 byte chunk, which makes 56384 bytes. The gap widens with size: at 10 MB it is roughly 20 MB against 10 MB plus 16 KB.

A hint that is too low is the case where mistakes would hide. Suppose the stream reports 40000 but delivers 50000. The first two chunks go into sized and leave 7232 bytes of room. The third is full at 16384, does not fit and is listed. The fourth holds 848 bytes, which would fit into the remaining room, yet putting it there would place it ahead of the third. That is why the direct branch also requires chunks to be empty: once anything has overflowed, everything after it overflows too, and order is preserved.

In that example total ends at 17232, since it now counts only the listed chunks. The final buffer is allocated at 32768 plus 17232, which is 50000; the flipped sized goes in first and the copy loop appends the rest. The loop takes the smaller of total and 16384 per chunk, so it stays correct only if total leaves out the bytes already in sized. I say so in its comment, because the old wording reads as though total were the whole stream.

The overflow case does not become meaningfully worse than today. The first chunk to be turned away is one that holds more than the room left, so at most one chunk's worth of sized goes unused. What sized does contain would otherwise have sat in borrowed arrays. The difference is that an abandoned sized is garbage rather than something the pool can reuse, which I accept for streams whose estimate is wrong.

A hint that is too high leaves spare capacity at the end. With 50000 reported and 40000 delivered, the buffer would offer 10000 zero bytes after the image unless its limit is pulled in. I set the limit to the position before handing it on, so what follows sees 40000 bytes, as it does now. This relies on ByteBuffers.rewind moving only the position, which its name suggests but which is still worth checking. ImageDecoder reads a ByteBuffer source from its position to its limit, so the spare capacity does not reach the decoder.

An extreme estimate needs a ceiling, because the allocation now happens before a single byte has proved it right. I ignore anything above 32 MB, which is far beyond an ordinary encoded photo, and fall back to the chunk list entirely. Figures of 16384 or less are ignored as well: such a stream fits in one chunk, and preparing a buffer early saves nothing. Zero and negative values fall out through the same comparison, so they need no special treatment.

available() can also throw an IOException. The present path never calls it, so letting that escape would make a decode fail on a stream that might still read perfectly well. The helper catches it and returns 0, meaning no hint. If the stream really is broken, the read that follows reports it in the same way as today.

Failure handling should stay sound without new branches. The sized buffer is allocated before the try, when no chunk has been borrowed yet, so an allocation failure there has nothing to give back. Inside the loop a chunk is either returned right after its bytes are copied or added to the list, and in both cases current is cleared next: at the line before the break, or at the start of the following pass, as the comments there describe. No chunk is therefore owned twice.

The choice between heap and direct memory is now needed in three situations: the early buffer, the combined buffer after an overflow, and the plain buffer when there is no hint. I move it into one small method that reads useHeapBuffer, so the three cannot drift apart. With no hint the code allocates total bytes and copies the chunks exactly as it does now.

A test should feed streams whose available() is scripted separately from their content and compare the bytes between position and limit after the read. The cases that matter are an exact hint, a low one such as 40000 for 50000 bytes, a high one such as 50000 for 40000, zero, one above the ceiling, and an available() that throws. The low case needs a content pattern that would expose swapped chunks. With a counting pool, the exact case should never have more than one array out, and every case should end with all arrays returned, including one where read fails halfway.

@@ -4,6 +4,8 @@
  * streams the parsers mark UNKNOWN and decode reads through 16 KB arrays borrowed from arrayPool;
  * otherwise every stream is accepted and ByteBuffers.fromStream does the reading. useHeapBuffer
  * picks a heap or direct buffer in the pooled path and is passed to fromStream otherwise.
+ * When available() gives a usable size, the pooled path fills a buffer of that size while it
+ * reads and holds on to chunks only for data that does not fit.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StreamImageDecoder implements FrameDecoder {
+    // Largest size accepted from available(); the buffer is allocated before any byte has been
+    // read, so a wild estimate must not decide how much memory is taken.
+    private static final int MAX_SIZE_HINT = 32 * 1024 * 1024;
+
     public final ImageDecoderHelper decoder = new ImageDecoderHelper(0);
     public final ArrayPool arrayPool;
     public final ArrayList parsers;
@@ -50,13 +56,18 @@
         if (this.usePool) {
             ArrayPool arrayPool = this.arrayPool;
             AtomicReference atomicReference = ByteBuffers.bufferRef;
-            // Reads the stream into pooled 16 KB chunks, then copies them into one buffer;
-            // on failure every chunk still held goes back to the pool.
+            // Reads the stream through pooled 16 KB chunks. Each chunk is emptied into the sized
+            // buffer and returned at once while it fits; the others are kept and copied into one
+            // buffer at the end. On failure every chunk still held goes back to the pool.
             SizedArrayPool pool = (SizedArrayPool) arrayPool;
             ArrayList chunks = new ArrayList();
             int total = 0;
             byte[] current = null;
             ByteBuffer buffer;
+            // Stays null without a usable hint; total then covers the whole stream, otherwise
+            // only the chunks that did not go into sized.
+            int hint = sizeHint(inputStream);
+            ByteBuffer sized = hint > 0 ? allocateBuffer(hint) : null;
             try {
                 while (true) {
                     // current names the chunk not yet in chunks, so the catch block can put it
@@ -78,8 +89,15 @@
                     // goes straight back to the pool. Example: 40000 bytes give 16384, 16384 and
                     // 7232; exactly 32768 gives two full chunks and an empty third.
                     if (filled != 0) {
-                        chunks.add(chunk);
-                        total += filled;
+                        // Once one chunk has been kept, all later ones are kept too, even if they
+                        // would fit into sized; otherwise the bytes would change order.
+                        if (sized != null && chunks.isEmpty() && filled <= sized.remaining()) {
+                            sized.put(chunk, 0, filled);
+                            pool.put(chunk);
+                        } else {
+                            chunks.add(chunk);
+                            total += filled;
+                        }
                         if (filled >= 16384) {
                             continue;
                         }
@@ -91,14 +109,22 @@
                     current = null;
                     break;
                 }
-                if (this.useHeapBuffer) {
-                    buffer = ByteBuffer.allocate(total);
+                if (sized == null) {
+                    buffer = allocateBuffer(total);
+                } else if (chunks.isEmpty()) {
+                    // Everything fitted. The hint may have been too high, so the limit is pulled
+                    // in to the end of the data.
+                    sized.limit(sized.position());
+                    buffer = sized;
                 } else {
-                    buffer = ByteBuffer.allocateDirect(total);
+                    // The hint was too low: what sized holds comes first, the chunks follow.
+                    sized.flip();
+                    buffer = allocateBuffer(sized.remaining() + total);
+                    buffer.put(sized);
                 }
-                // Copies min(total, 16384) per chunk, so only the used part of the last is taken,
-                // e.g. 16384, 16384, then 7232 for 40000 bytes; each chunk returns to the pool
-                // once copied.
+                // Copies min(total, 16384) per kept chunk, so only the used part of the last is
+                // taken, e.g. 16384, 16384, then 7232 for 40000 kept bytes; each chunk returns to
+                // the pool once copied. Bytes already in sized are not part of total.
                 int size = chunks.size();
                 for (int j = 0; j < size; j++) {
                     byte[] chunk = (byte[]) chunks.get(j);
@@ -118,8 +144,8 @@
                 }
                 throw th;
             }
-            // After the puts the position sits at the end of the data; the buffer goes through
-            // ByteBuffers.rewind before decoding.
+            // After the puts position and limit both sit at the end of the data, though the
+            // capacity may be larger; the buffer goes through ByteBuffers.rewind before decoding.
             b = ByteBuffers.rewind(buffer);
         } else {
             b = ByteBuffers.fromStream(inputStream, this.useHeapBuffer);
@@ -127,4 +153,27 @@
         // Both paths end here; i, i2 and the options pass through unchanged.
         return this.decoder.decode(ImageDecoder.createSource(b), i, i2, decodeOptions);
     }
+
+    private ByteBuffer allocateBuffer(int size) {
+        if (this.useHeapBuffer) {
+            return ByteBuffer.allocate(size);
+        }
+        return ByteBuffer.allocateDirect(size);
+    }
+
+    // Returns what available() reports, or 0 when that is no use as a buffer size: a stream that
+    // fits into one chunk gains nothing, and anything above MAX_SIZE_HINT is not trusted.
+    private static int sizeHint(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            // Only the estimate is missing; a broken stream still fails in read.
+            return 0;
+        }
+        if (available <= 16384 || available > MAX_SIZE_HINT) {
+            return 0;
+        }
+        return available;
+    }
 }
